The toast wait in the start-up and account tests compares only the latest toast's text. Any toast with the same text from earlier in the test counts as the answer, even if it was shown before the step being checked. A step that shows the same message a second time, such as a second wrong password, therefore proves nothing, because the first toast already satisfies the wait.

I want a way to wait for a toast that appeared after a given point. The existing login and sign-up checks should use it, and there should be a case showing that every refused login raises its own error toast.

Today `toast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the given text, and nothing more. Its own comment admits the gap: only the latest toast is compared, so an earlier toast with the same text already satisfies the wait. None of the current tests repeats a message, so they get away with it. But the helper cannot be trusted for any step that might show a message already on screen. It also cannot tell "the server answered" apart from "nothing new happened yet".

Take two wrong-password submits in a row. The first submit shows 用户名或密码错误！ and `toast` returns. The second `toast("用户名或密码错误！")` returns at once, even if the second request never reached the stub backend or never got answered. The test would pass while checking nothing about the second attempt. A test that wants to show each refusal is reported separately cannot be written with the present helper.

The fix needs a notion of "since when". Robolectric's `ShadowToast` already keeps a running count through `shownToastCount()`, and the file already uses `ShadowToast`, so no new library is involved. If a test takes the count before the step and then waits until the count is higher and the latest text matches, only a toast shown after that point can satisfy it. I will add a small accessor for the count and a second `toast` that takes the text plus the count taken beforehand.

I considered keeping the mark in a static field and setting it inside `submitLogin`. That looks tidy, but it breaks in two ways. First, Robolectric resets its toast shadow between tests while a static field here would not reset, so a stale mark from a previous test could make a wait hang. Second, the SMS-code step in registration uses the base class's `tap`, not `submitLogin`, so it would never be marked. Passing the count explicitly avoids hidden state. It also works from any test class, since other classes already call `loginScreen` and `submitLogin` from here. Reading the count and submitting are two separate lines, which is a small price.

The existing `toast(String)` stays as it is. Other test classes may rely on it, and for a first message in a test it is still fine. I will only extend its comment to point at the stricter form, so the warning leads somewhere. `submitLogin`, `loginScreen`, `loggedInMain`, `PHONE` and `PASSWORD` are untouched. Calls such as `StartAndAccountTest.submitLogin(login, "13800138000", "abc123")` from other classes keep compiling and behaving the same.

In `loginWithPhoneAndPassword`, the wrong-password wait now takes the count before `submitLogin(login, PHONE, "wrong1")`. In `registerWithSmsCodeLogsIn`, both waits take a count before their tap: the 短信验证码已发送，请注意查收 after `bt_retrieve_vcode`, and the 验证码错误 after the first `btn_register_submit`. The register test reuses one local for both. This tightens those checks: each toast must now be caused by the step just taken. No assertion is dropped or loosened.

The new case opens the login screen and loops over two wrong passwords. On each pass it reads the count, submits, waits for a fresh 用户名或密码错误！, and asserts that the login screen has not finished and the session flag is still false. It then submits the real `PASSWORD` and waits for the screen to finish. That shows two refusals in a row do not lock the seeded account or leave the form unusable. The comment on `PHONE` already says any other password is refused for this phone, so "wrong2" is as safe a choice as "wrong1".

Walking through the new case: before the first submit the count is probably 0, or whatever launch showed. Say it is n. After the stub refuses "wrong1", the count is n+1 and the latest text matches, so the wait ends. Before the second submit the count is n+1. Under the old helper the latest text already matches, so the wait would end at once. Under the new one it waits until the count reaches n+2 with the same text, so it proves the second refusal really arrived.

The new wait needs both conditions at once, so the edge cases matter. If some unrelated toast appears after the step and its text differs, the wait keeps going until a matching one becomes the latest. If the matching toast is immediately covered by another toast, the wait would miss it, but the old helper had the same limitation. The lambda returns a `Boolean`, just like the existing `toast` and the `isFinishing` waits, so `waitFor` treats it the same way. I do not assert an exact total of toasts for the test, because launch or other screens may show toasts of their own. Only the relative increase is pinned down.

What the tests now pin down: every expected message is tied to the action just before it. Repeated refusals are each reported. The account still logs in after failed attempts. Nothing else in the file changes meaning.

@@ -97,8 +97,22 @@
     /** Waits until the latest toast reads text: the answer to the step before has come in. */
     static void toast(String text) {
         // Only the latest toast is compared, so an earlier toast with the same text would already
-        // satisfy the wait.
+        // satisfy the wait; toast(text, shown) avoids that when a step may repeat a message.
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The number of toasts shown so far in this test, to hand to toast(text, shown) later. */
+    static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until a toast shown after the count shown was taken reads text, so a toast left over
+     * from an earlier step with the same text does not satisfy the wait.
+     */
+    static void toast(String text, int shown) {
+        waitFor("a new toast " + text,
+                () -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -163,8 +177,9 @@
         Activity login = loginScreen(main);
         // A wrong password comes first: the error toast and the still-false session flag show that
         // nothing was stored.
+        int shown = toastsShown();
         submitLogin(login, PHONE, "wrong1");
-        toast("用户名或密码错误！");
+        toast("用户名或密码错误！", shown);
         assertFalse(loggedIn());
 
         // The retry reuses the same, still-open login form.
@@ -175,6 +190,24 @@
         // as username in the user preferences.
         assertFalse(SmartSharedPreferences.getSharedPreferencesAuthor(app()).getString("access_token", "").isEmpty());
         assertEquals(PHONE, SmartSharedPreferences.getSharedPreferencesUser(app()).getString("username", ""));
+    }
+
+    @Test
+    public void everyWrongPasswordRaisesItsOwnToast() {
+        Activity login = loginScreen(toMain(launch()));
+        // The count is taken before each submit, so the first error toast cannot stand in for the
+        // second: each refusal has to be answered by a toast of its own.
+        for (String wrong : new String[] {"wrong1", "wrong2"}) {
+            int shown = toastsShown();
+            submitLogin(login, PHONE, wrong);
+            toast("用户名或密码错误！", shown);
+            assertFalse(login.isFinishing());
+            assertFalse(loggedIn());
+        }
+        // Two refusals in a row leave the form usable and the account open to the right password.
+        submitLogin(login, PHONE, PASSWORD);
+        waitFor("login after two refusals", login::isFinishing);
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -184,8 +217,9 @@
         tap(login, R.id.tv_register);
         Activity reg = follow("RegisterActivity");
         type(reg, R.id.et_register_phone, phone);
+        int shown = toastsShown();
         tap(reg, R.id.bt_retrieve_vcode);
-        toast("短信验证码已发送，请注意查收");
+        toast("短信验证码已发送，请注意查收", shown);
         // The stub backend records the code it sent for each phone, so the test reads the real
         // code back instead of receiving an SMS.
         String code = StubServer.backend().smsCode(phone);
@@ -195,8 +229,9 @@
         // Picks a code certain to be wrong: 000000, or 111111 when the real code happens to be
         // 000000.
         type(reg, R.id.tv_code, code.equals("000000") ? "111111" : "000000");
+        shown = toastsShown();
         tap(reg, R.id.btn_register_submit);
-        toast("验证码错误");
+        toast("验证码错误", shown);
         assertFalse(loggedIn());
 
         type(reg, R.id.tv_code, code);
